In UK eight-ball, a foul, a failed break or a timed-out shot gives the opponent two visits. The game does track this, but players never hear about it. The foul message lists only the foul. Nothing on the score panel shows that a second visit is pending. The award only appears later, when the player misses.

Players should be told when the award is made, and the panel should show that a second visit is pending for the player at the table. No award should be announced or shown when the rules would refuse it, for example when that player is already on the black or the frame has ended.

Today `twoVisits` is set in three spots inside `AnalyzeStrokeOutcome`. It is set on a timed-out shot, on a failed break (`!bBreakOK`), and on any foul in the non-breaking branch. It is consumed in one spot: a foul-free stroke that pots nothing, where `lowestPotted == -1`. That stroke checks whether groups are open or the current player still has balls of their own group, awards a replay with "is awarded a second visit", and clears the flag. Between being set and being consumed, the flag is invisible. The foul message names only the foul, and `GetPlayerScore` builds the panel text from the name, frame count, cash value and the "正在计算..." line. The incoming player has no way to know they are playing with a spare visit.

The award depends on one condition, which lives inline in the consuming branch. The award counts only if `tableOpen == 0`, or if `tableOpen == 1` and the player's own group is still on the table, or the same for `tableOpen == 2`. The counts `nMyColR` and `nMyColY` come from the loop over balls with status `Active`. If I announce the award and show it on the panel, both must use exactly this condition. Otherwise the game would promise two visits to a player on the black and then refuse the replay. So I pull the condition out into one helper that takes a player index and counts the `Active` balls 1–7 and 9–15 itself. It returns true for open groups. For `tableOpen == 1`, player 0 needs a low ball and player 1 a high ball. For `tableOpen == 2` it is the reverse. Any other value returns false, as the inline booleans do today.

Swapping the inline booleans in the consuming branch for this helper has to keep that branch's behaviour. The local counts are only filled when `firstCollIdx != -1`. However, the consuming branch is reached only when `bFoul` is false, and `firstCollIdx == -1` always sets `bFoul`, so there the local counts and a fresh count of `Active` balls agree. The pocketed balls are still `InPocket` at that point, because `ClearPocketedCoins` runs later. So both ways of counting see the same post-stroke table.

For the announcement, the beneficiary is always `1 - nCurPlayer` at the moment the flag is set. In each of the three cases, unless the foul ends the frame, `AssignNextPlayer` is then called without a replay, so the turn passes. A second helper builds the text. It follows the file's existing `GetPlayerName(...) == "你"` pattern: it returns "你将获得两次访问" for the local player, or the name plus " is awarded two visits". In the timeout path, the message is already built in its own `StringBuilder` and passed straight to `SetStatusMsg`, so I append a newline and the text there. In the failed-break and non-break foul paths, the text goes into `statusText`. Every line there must end with "\n", because the final `SetStatusMsg` call strips the last character.

In the non-break branch I only announce when `nWinPlayer == -1`. If ball 8 went down, the frame ends, and telling the loser about two visits would be nonsense. On that path the flag can also still be set, by the `if(bFoul) twoVisits = true;` line just above or by an earlier award. `ResetGame` would clear it later, but until then the panel would carry a stale indicator for the fouling player, because `nCurPlayer` is not switched on a finished frame. So inside the `nWinPlayer != -1` block I clear `twoVisits`. Nothing reads the flag between the frame ending and the reset, so only the panel notices. I update the field's comment to say a won frame also clears it.

For the failed break, `ArrangeForOpeningShot` has just made every ball `Active`. The helper therefore returns true whenever `tableOpen` is 0, 1 or 2. `tableOpen` is probably still 0 there, but the helper handles either case. In the timeout path the table is as the stroke left it, and the helper decides from that.

The panel indicator goes in `GetPlayerScore`, after `AppendCashValueToScore` and before the thinking line. It shows when `twoVisits` is set, `nForPlayer == nCurPlayer`, and the helper agrees. Tying it to the current player works because the flag is set just before the turn passes to the beneficiary. `UpdateScorePanel` is probably refreshed from `AssignNextPlayer`, so the indicator should appear for the incoming player. The indicator stays while the beneficiary keeps potting in the first visit, because potting leaves the flag alone. It disappears once the clean miss consumes it, which is right, since the second visit itself is then under way. If the beneficiary clears their group during the first visit, the helper turns false. The indicator then drops, matching the replay the rules would refuse.

I considered keeping a separate "who benefits" index instead of inferring it from `nCurPlayer`. That would add saved state, and `SaveGameExtra` writes only the one int for `twoVisits`. Changing that layout would break stored games. Inferring from the current player needs no new saved data, and a loaded game shows the indicator straight from the restored flag.

Example one: `tableOpen == 1` and player 0 is on the table with some of balls 1–7 left. Player 0 first hits ball 3 and pots ball 10. Today the message is just "犯规: 放置非法球". With the change, `CanTakeSecondVisit(1)` checks for an active ball among 9–15. If balls 9 and 11–15 remain, it is true, and player 1's name followed by " is awarded two visits" is added as a second line. Player 1's panel then shows "两次访问" until a clean miss turns it into the replay.

Example two: same groups, but player 1 has already cleared 9–15. The same foul by player 0 sets `twoVisits` as before. The helper returns false for player 1, so no award text is added and no indicator is shown. When player 1 later misses cleanly, the consuming branch also refuses the replay and clears the flag, exactly as it does today. The three places can no longer disagree.

A test should pin down several cases. A non-break foul should give a status line naming the opponent and a panel string containing "两次访问" for the new current player. A foul while the beneficiary is on the black should give neither. Potting ball 8 illegally should leave `twoVisits` false. A timed-out stroke should add the award line to the timeout message. The consuming branch should still award "is awarded a second visit" in the same cases as before.

@@ -25,9 +25,44 @@
 public class PoolUK8Ball extends PoolRegular8Ball {
     /**
      * Set by a timeout, a foul on a non-break shot or a failed break; used and cleared by the next
-     * foul-free stroke that pots nothing, which then gives a replay.
+     * foul-free stroke that pots nothing, which then gives a replay; also cleared when a frame is
+     * won.
      */
     boolean twoVisits = false;
+
+    /**
+     * True when a pending second visit could still be used by the given player: groups are still
+     * open, or that player has balls of their own group left on the table.
+     */
+    boolean CanTakeSecondVisit(int nForPlayer)
+    {
+        if (tableOpen == 0)
+            return true;
+        int nLow = 0, nHigh = 0;
+        for (int i = 1; i < MAXCOINS; i++)
+        {
+            if (aCoins[i].eActive != Coin.Status.Active)
+                continue;
+            if (i < 8) nLow++;
+            else if (i > 8) nHigh++;
+        }
+        // tableOpen 1: player 0 owns 1-7 and player 1 owns 9-15; tableOpen 2: the reverse.
+        if (tableOpen == 1)
+            return nForPlayer == 0 ? nLow > 0 : nHigh > 0;
+        if (tableOpen == 2)
+            return nForPlayer == 1 ? nLow > 0 : nHigh > 0;
+        return false;
+    }
+
+    // Message telling the given player that they have been awarded two visits.
+    String GetTwoVisitsText(int nForPlayer)
+    {
+        String player = GetPlayerName(nForPlayer);
+        if (player == "你")
+            return "你将获得两次访问";
+        return player + " is awarded two visits";
+    }
+
 	PoolUK8Ball()
 	{
         gameName = "盘数";
@@ -339,6 +374,9 @@
             }else {
                 status.append(player).append(" forfeits turn.");
             }
+            // The turn passes to the other player, who is told about the award when it can apply.
+            if (CanTakeSecondVisit(1 - nCurPlayer))
+                status.append("\n").append(GetTwoVisitsText(1 - nCurPlayer));
 			SetStatusMsg(status.toString(), 1);
 			aCoins[0].SetActive(Coin.Status.RePosition);
 			// The next player gets ball in hand only if the timed-out shot was the break.
@@ -464,6 +502,8 @@
                     ballInHand = 1;
                     twoVisits = true;
                     bReRacked = true;
+                    if (CanTakeSecondVisit(1 - nCurPlayer))
+                        statusText.append(GetTwoVisitsText(1 - nCurPlayer)).append("\n");
                 }
             }
 		}
@@ -519,8 +559,14 @@
                     nWinPlayer = nCurPlayer;
             }
 
+            // A foul that does not end the frame tells the incoming player about the award.
+            if (nWinPlayer == -1 && bFoul && CanTakeSecondVisit(1 - nCurPlayer))
+                statusText.append(GetTwoVisitsText(1 - nCurPlayer)).append("\n");
+
             if (nWinPlayer != -1)
             {
+                // The frame is over, so a pending second visit has nothing left to apply to.
+                twoVisits = false;
                 Team playerTeam = arrTeams[arrPlayers[nWinPlayer].nTeamIdx];
                 playerTeam.framesWon++;
                 nextState = GameBoard.GameState.eBoardOver;
@@ -577,9 +623,8 @@
                     bReplayTurn = true;
                 else if(twoVisits)
                 {
-                    boolean bHasMyColR = (tableOpen == 1 && ((nCurPlayer == 0 && nMyColR > 0) || (nCurPlayer == 1 && nMyColY > 0)));
-                    boolean bHasMyColY = (tableOpen == 2 && ((nCurPlayer==1 && nMyColR>0) || (nCurPlayer==0 && nMyColY>0)));
-                    if(tableOpen == 0 || bHasMyColR || bHasMyColY) {
+                    // Same test as the award announcement and the score panel use.
+                    if(CanTakeSecondVisit(nCurPlayer)) {
                         String player = GetPlayerName(nCurPlayer);
                         if (player == "你") {
                             statusText.setLength(0);
@@ -663,6 +708,9 @@
         else
             oss.append(gameName).append("  ").append(arrTeams[nForPlayer].framesWon);
         AppendCashValueToScore(oss, nForPlayer);
+        // A pending second visit is shown under the player at the table who would use it.
+        if (twoVisits && nForPlayer == nCurPlayer && CanTakeSecondVisit(nForPlayer))
+            oss.append("\n两次访问");
         if(AIThinking == nForPlayer)
             oss.append("\n正在计算...");
         return oss.toString();
